The dictionary picker reloads its entries only after request 55 comes back with RESULT_OK. If the user leaves the sheet open, switches away for a long time and returns, the list is not refreshed, so an outdated entry can be picked into the form.

Let whoever opens the picker set a limit through a long fragment argument named "MaxBackgroundMillis". When the sheet returns after at least that many milliseconds away, its dictionary should be fetched anew, even if the screen was recreated meanwhile. Pickers without the argument, or with zero or less, must behave as today.

The sheet has exactly one path that throws away old entries. In onActivityResult, when request 55 ends with RESULT_OK, it takes the name under "DictionaryName" from the arguments, invalidates the session data for that name and calls refresh on the presenter's listAdapter. Coming back to the foreground does nothing similar: onResume sets the selectionListener and calls addListeners, and that is all it does with the presenter once a listener is known.

So time plays no part. A picker that was open before lunch and is looked at again after lunch gets its listeners back and carries on with whatever it had loaded. For a dictionary that hardly ever changes that is fine, but for one edited by other people the user can choose an entry that is no longer right. Since the choice goes straight into a form, the mistake probably shows only later, when the document is used.

I do not want to reload on every return. A quick switch to another app also pauses the fragment, and fetching the list each time would cost traffic and could disturb someone who is scrolling. Only the caller knows how quickly a given dictionary ages, so the limit belongs to the caller, and the default has to be no limit at all. The fragment already takes the dictionary's name from its arguments, so a second argument, "MaxBackgroundMillis", fits the way it is configured and survives recreation without extra work. A public field would be lost when the system rebuilds the fragment.

The measurement itself is small. onPause notes the moment, and onResume compares it with the present one. I use SystemClock.elapsedRealtime for both readings, because it keeps counting while the device sleeps and is not moved when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour would hide a long absence, and one set forward would trigger a needless fetch.

Take a limit of 300000 and a pause at reading 1000000. If the sheet resumes at 1420000, it has been away for 420000 milliseconds. Today that return only restores the listeners; with the limit it also invalidates the named dictionary and refreshes the list. If it resumes at 1100000, the absence is 100000 and nothing is fetched, just as now. An absence of exactly 300000 counts as too long, since the wish is for at least that many milliseconds, so the comparison is greater than or equal.

The two reasons for reloading should do precisely the same thing, so I move the three statements from onActivityResult into one private method, reloadDictionary, and call it from both places. The null check on dictionaryPresenter stays where it is for the request 55 path. onResume uses the presenter without such a check already, so the new call there relies on nothing that the neighbouring statements do not rely on.

The two paths can also meet. The user may start request 55 from the sheet, spend ten minutes there and return with RESULT_OK. The platform normally delivers that result before onResume, so the list is reloaded first, and the time check would then reload it a second time. To avoid that, reloadDictionary forgets the noted moment, and the following check finds nothing to measure. If the request is cancelled instead, the moment is kept and the age alone decides, which is right because nothing has been fetched.

Recreation needs care. The activity can be destroyed in the background while the process, and with it probably the session data, lives on. A rebuilt sheet would then fill itself from the same old entries, with no memory of having been away. I therefore put the noted moment into the saved state next to "Search" and read it back in onCreate. It is written only when there is one, so a picker without the option saves exactly what it saves now. Should a saved value ever be larger than the current reading, for instance after a reboot, the difference is negative and no reload happens; the process is new by then, so the session data is probably fresh anyway.

In onCreate the arguments may be absent, and this method does not read them itself today. I check for null there and leave the limit at zero in that case. Zero and negative values both mean off: onPause then notes nothing, and the check on return has nothing to compare. The value has to be stored as a long. An int under the same key makes Bundle.getLong fall back to its default, which would silently leave the option off, so the comment on the key says which type is expected.

The reload happens after addListeners, inside the branch where a listener exists. A presenter that reacts to the refreshed data is then already connected, and a sheet that is about to dismiss itself for want of a listener does not start a pointless fetch. After every such return the noted moment is cleared, whether or not a reload took place, so each absence is judged by itself and several short ones do not add up to a long one.

One thing still has to be checked by hand: what refresh does to the search text and the scroll position. The request 55 path makes the same call, so the behaviour is probably acceptable already, but a user who typed a search before switching away will notice it more often once a limit is set.

Tests should pin down the boundary first: with a limit of 300000, an absence of 299999 leaves the session data alone and one of 300000 invalidates the name from "DictionaryName" and refreshes once. Next come the cases without the argument, with zero and with a negative value, none of which may reload on resume. Then a successful request 55 after a long absence should give a single reload, a cancelled one should still reload by age, and a fragment recreated from saved state should reload just as one that merely paused.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DictionaryDialogFragment extends BaseBottomSheet implements FormContext {
+    /**
+     * Optional long argument: how many milliseconds the sheet may stay in the background before its
+     * dictionary is fetched anew on return. Without it, or with zero or less, returning to the
+     * sheet never reloads the list.
+     */
+    public static final String ARG_MAX_BACKGROUND_MILLIS = "MaxBackgroundMillis";
+    private static final String STATE_PAUSED_AT = "DictionaryPausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Limit taken from the arguments in onCreate; zero or less means that there is no limit.
+     */
+    private long maxBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED if there is no absence to
+     * measure. It is only recorded when a limit is set.
+     */
+    private long pausedAt = NOT_PAUSED;
     public DictionaryView dictionaryPresenter;
     public FieldChangeListener fieldsListener;
     /**
@@ -48,14 +67,33 @@
         if (requestCode == 55) {
             if (resultCode == Activity.RESULT_OK) {
                 if (dictionaryPresenter != null) {
-                    String name = getArguments().getString("DictionaryName");
-                    MBSClient.instance.sessionHolder.invalidate(name);
-                    dictionaryPresenter.listAdapter.refresh();
+                    reloadDictionary();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Drops the session data of the dictionary named in the arguments and loads the list again.
+     */
+    private void reloadDictionary() {
+        String name = getArguments().getString("DictionaryName");
+        MBSClient.instance.sessionHolder.invalidate(name);
+        dictionaryPresenter.listAdapter.refresh();
+        // The entries are fresh now, so a resume that follows must not reload them once more.
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Tells whether the sheet has been in the background for at least the limit set by the caller.
+     */
+    private boolean wasAwayTooLong() {
+        if (maxBackgroundMillis <= 0 || pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= maxBackgroundMillis;
     }
 
     @Override
@@ -77,6 +115,15 @@
         // onResume fills it in later.
         dictionaryPresenter.selectionListener = this.fieldsListener;
         initialHeight = SheetHeight.EXPANDED;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxBackgroundMillis = args.getLong(ARG_MAX_BACKGROUND_MILLIS, 0L);
+        }
+        // The session data can outlive this fragment, so an absence that began before recreation
+        // still counts.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     @Override
@@ -93,6 +140,10 @@
         // the sheet is in the foreground.
         if (dictionaryPresenter != null) {
             dictionaryPresenter.removeListeners();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        if (maxBackgroundMillis > 0) {
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -115,6 +166,12 @@
         if (fieldsListener != null) {
             dictionaryPresenter.selectionListener = fieldsListener;
             dictionaryPresenter.addListeners();
+            // Reload only once the listeners are back, so the presenter can react to the new data.
+            if (wasAwayTooLong()) {
+                reloadDictionary();
+            }
+            // Each absence is measured on its own.
+            pausedAt = NOT_PAUSED;
         } else {
             // With no listener the selections would have nowhere to go, so the sheet closes
             // itself.
@@ -127,6 +184,10 @@
         super.onSaveInstanceState(outState);
         // Saves the current search text under "Search".
         outState.putString("Search", dictionaryPresenter.searchQuery);
+        // Keeps the start of the current absence, if one is being measured.
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     @Override
